The downloading-record table is meant to hold one row per package, but nothing keeps it that way once a second row exists. Today replace, the status update and delete all act on whichever row the select happens to return first, and the full listing returns every row. As a result, deleting a package can leave an older copy behind, so the app comes back in the queue, and the listing can report the same package twice. Rows sharing a package name should behave as one entry: writes collapse them to the oldest row, delete clears them all, and reads show each package once.

The table is keyed on id, but every static method except the full listing finds rows by package name with a plain "select * ... where packagename='x'" that has no ordering. Each of those methods then looks only at index 0 of the result. replace says so itself: "Only the first matching row is changed. Any other rows with the same package name stay as they were." delete's comment says "Only the first matching row is deleted." The class treats package name as the real identity of a record, yet it never enforces that identity. It only declines to create a new duplicate while it holds the lock.

Duplicates can still appear. A row written by anything else that touches the same table leaves two rows with one package name. From then on the class behaves badly. Suppose the table holds id 3 for package "a" with status "waiting" and id 7 for "a" with status "downloading". Today delete("a") removes whichever row the select lists first, probably id 3, and leaves id 7. The caller that uninstalls or cancels the app believes the record is gone. The next full listing still returns id 7, and the download helper, which builds its queue from getRecord(), sees "a" as downloading again. Before the delete, the listing returns both rows, so the same package appears twice in the restored queue.

The status update has the same blind spot. updateDownloadStatus("a", "downloading") reads only the first row's status. If that row already says "downloading", it skips the write, even though another row for "a" still says "waiting". Which row counts as first is not even defined, because nothing orders the select. The same call can therefore behave differently from one run to the next.

I want package name to act as the key in every operation, and I want the class to repair the data as it goes rather than just tolerate it. Writes collapse a package to a single row. delete removes every row for the package. Reads report each package once. The surviving row is always the oldest one, the lowest id, because the full listing orders by id and the queue order depends on it. Keeping the oldest row keeps the package in its original place in the queue.

To make "first" mean the same thing everywhere, I add a private helper that runs the package select with "order by id asc" appended and returns a copy of the loaded rows. The copy matters because the helpers mark rows deleted while walking the list. I do not know whether row.delete() takes the row out of the table's own row list, probably not, but walking a private ArrayList avoids the question. A second private helper marks every row after index 0 as deleted and returns how many it marked. It logs the count through ALog.e with LogConst.TAG_DATABASE, the same call replace already uses for bad input, so a repaired duplicate leaves a trace. The four per-package methods then share one select string instead of four copies that could drift apart.

In replace, the existing row keeps the order it already has. The oldest row gets edit() and the fourteen setters. The extra rows are marked deleted first, and the single tb.update() at the end writes both the edit and the deletions. I expect the table to handle a mix of edited and deleted rows in one update, since a table that tracks row state per row should support that. It is still worth checking in the test. The lock comment in replace stays true, and so does the closing note that all fourteen non-id columns are overwritten.

In updateDownloadStatus, the rule that skips unchanged status has to allow for cleanup. The method now records whether any extra rows were deleted, then compares the oldest row's status with the new one as before, using the same null check. It calls update when either of those changed something. With ids 3 and 7 above and a new status of "waiting", the old code might compare against id 7, find "downloading", and rewrite only that row. The new code compares against id 3, finds "waiting" equal, but still writes, because id 7 is deleted. The single-row cases keep their old results: stored "waiting" with new "downloading" writes, stored "downloading" with new "downloading" skips, and a null stored status writes. The comment above the method has to say this, because "skips update" is no longer unconditional.

delete becomes a loop that marks every selected row deleted, followed by one update. An unknown package still produces an empty list and no write, so the "left alone without error" promise holds. AppOperatorHelper and DownloadHelper both call delete(packageName) expecting the package to be gone afterwards, and now it is.

getRecord(packageName) stays read-only. It now returns the oldest row, or null when the list is empty. I considered letting it collapse duplicates too, but a getter that writes while callers hold its row outside the lock would be surprising. The next replace or status update repairs the package anyway. Its comment changes from "first row" to "oldest row", and I also tidy the stray brace indentation at its end.

The no-argument getRecord() still selects the whole table ordered by id. It now walks the rows and keeps the first row seen for each package name, tracked in a HashSet<String>, which needs a new import. Because rows arrive in ascending id order, the first row seen is the oldest. A null package name is a valid HashSet entry, so such rows collapse to one rather than failing; replace never writes one, because it rejects blank names. The return type stays List<DataRow>. An empty table gives an empty ArrayList, which satisfies the test's isEmpty() assertion. The old comment about "whatever getRows reports for zero rows" goes away. One visible difference is that the caller now gets a list built for this call rather than the table's own row list. For the table above, the listing now returns only id 3, where today it returns ids 3 and 7.

I am not adding a unique constraint or a migration. That would change the stored schema that existing databases rest on, and the class would still need code paths for data that already contains duplicates. I also leave getKeyFields alone: id remains the key the data layer uses to address rows for edit and delete, and that is exactly what lets the extra rows be deleted individually.

The file header describes each method's behaviour, so it needs rewriting. It should say that selects are ordered by id, that duplicates are collapsed to the oldest row on write, that delete clears all of them, and that both getters report only the oldest row per package.

A test should seed two rows for one package with different ids and statuses, then pin the following. getRecord() returns one row for the package, the lower id. getRecord(pkg) returns that same row. After updateDownloadStatus with the status the oldest row already has, only one row remains. After delete, both getRecord(pkg) and getRecord() show nothing for the package. A replace on a duplicated package should leave exactly one row, carrying the lower id and the new values. The existing single-row cases in AppJobsTest should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores one row per waiting or downloading app in the appDownloadingRecord table of
  * AppStoreDataSet. Each static method takes AppStoreDataSet.lock, gets the table from DbManager
- * and selects by package name. It then edits, adds, deletes or reads the loaded rows, and calls
- * update to write any changes. replace works as an upsert keyed on package name.
+ * and selects by package name in id order. It then edits, adds, deletes or reads the loaded rows,
+ * and calls update to write any changes. replace works as an upsert keyed on package name.
  * updateDownloadStatus touches only the status column and skips the write when the status is
- * unchanged. delete removes the first match. The getRecord overloads return one row, or all rows
- * in id order.
+ * unchanged and there is nothing else to fix. Rows that share a package name are treated as one
+ * entry: replace and updateDownloadStatus keep the oldest and delete the rest, delete removes all
+ * of them, and the getRecord overloads return only the oldest, one row for a package or one row
+ * per package in id order.
  */
 package com.yunos.tv.appstore.database;
 
@@ -20,6 +22,7 @@
 import com.yunos.tv.as.lib.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings({ "javadoc", "unused" })
@@ -89,6 +92,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Loads every row stored for the package, oldest id first, so index 0 is always the row that
+     * was queued earliest.
+     */
+    private static List<DataRow> selectByPackage(DataTable tb, String packageName) {
+        String sql = "select * from " + TABLE_NAME + " where " + COL_PACKAGNAME + "='" + escapeSql(packageName) + "' order by id asc";
+        tb.select(sql);
+        // Copied so that marking rows deleted cannot change the list being walked.
+        return new ArrayList<DataRow>(tb.getRows());
+    }
+
+    /**
+     * Marks every row after the first one as deleted and returns how many were marked. The caller
+     * still has to call update on the table to write the deletions.
+     */
+    private static int deleteExtraRows(List<DataRow> rows) {
+        int removed = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+            removed++;
+        }
+        if (removed > 0) {
+            ALog.e(LogConst.TAG_DATABASE, "AppDownloadingTable removed " + removed + " duplicate rows");
+        }
+        return removed;
+    }
+
     public static void replace(String packageName, String apkUrl, String iconUrl, String appName, int verCode, String verName, int downloadedProgress, long requestTime, String status, String size, String md5, String catCode, String from, String way) {
         // A blank package name or APK URL is logged and nothing is written.
         if (StringUtil.isBlank(packageName) || StringUtil.isBlank(apkUrl)) {
@@ -99,13 +129,13 @@
         // cannot add the same package between the existence check and addRow and leave two rows.
         synchronized (AppStoreDataSet.lock) {
             DataTable tb = DbManager.instance().getDataTable(AppStoreDataSet.class, AppDownloadingTable.class);
-            String sql = "select * from " + TABLE_NAME + " where " + COL_PACKAGNAME + "='" + escapeSql(packageName) + "'";
-            tb.select(sql);
+            List<DataRow> rows = selectByPackage(tb, packageName);
             DataRow row;
-            // Only the first matching row is changed. Any other rows with the same package name
-            // stay as they were.
-            if (tb.getRowsCount() > 0) {
-                row = tb.getRows().get(0);
+            // The oldest row is kept so the package holds its place in the id order. Any later rows
+            // for the same package are deleted by the same update call, leaving exactly one row.
+            if (!rows.isEmpty()) {
+                row = rows.get(0);
+                deleteExtraRows(rows);
                 // An existing row has edit called before the setters, while a new row is attached
                 // with addRow first. Either way the single update call below writes it.
                 row.edit();
@@ -134,53 +164,54 @@
     }
 
     // A package with no row is ignored. Example: stored "waiting" and new "downloading" gives a
-    // write, while stored "downloading" and new "downloading" skips update. A null stored status
-    // always leads to a write.
+    // write, while stored "downloading" and new "downloading" skips update unless later rows for
+    // the package have to be deleted. A null stored status always leads to a write. The status is
+    // read from and written to the oldest row, which is the only one left afterwards.
     public static void updateDownloadStatus(String packageName, String status) {
         synchronized (AppStoreDataSet.lock) {
             DataTable tb = DbManager.instance().getDataTable(AppStoreDataSet.class, AppDownloadingTable.class);
-            String sql = "select * from " + TABLE_NAME + " where " + COL_PACKAGNAME + "='" + escapeSql(packageName) + "'";
-            tb.select(sql);
-            if (tb.getRowsCount() > 0) {
-                DataRow row = tb.getRows().get(0);
+            List<DataRow> rows = selectByPackage(tb, packageName);
+            if (!rows.isEmpty()) {
+                DataRow row = rows.get(0);
+                boolean changed = deleteExtraRows(rows) > 0;
                 String statusOld = row.getStringValue(COL_STATUS);
-                if (statusOld == null || !statusOld.equals(status)){
-                row.edit();
-                row.setValueAt(COL_STATUS, status);
+                if (statusOld == null || !statusOld.equals(status)) {
+                    row.edit();
+                    row.setValueAt(COL_STATUS, status);
+                    changed = true;
+                }
+                if (changed) {
+                    tb.update();
+                }
+            }
+        }
+    }
+
+    // Every row for the package is deleted, so no older or newer copy of it remains to reappear in
+    // the queue. A package with no row is left alone without error.
+    public static void delete(String packageName) {
+        synchronized (AppStoreDataSet.lock) {
+            DataTable tb = DbManager.instance().getDataTable(AppStoreDataSet.class, AppDownloadingTable.class);
+            List<DataRow> rows = selectByPackage(tb, packageName);
+            if (!rows.isEmpty()) {
+                for (DataRow row : rows) {
+                    row.delete();
+                }
                 tb.update();
             }
         }
-        }
-    }
-
-    // Only the first matching row is deleted. A package with no row is left alone without error.
-    public static void delete(String packageName) {
-        synchronized (AppStoreDataSet.lock) {
-            DataTable tb = DbManager.instance().getDataTable(AppStoreDataSet.class, AppDownloadingTable.class);
-            String sql = "select * from " + TABLE_NAME + " where " + COL_PACKAGNAME + "='" + escapeSql(packageName) + "'";
-            tb.select(sql);
-            if (tb.getRowsCount() > 0) {
-                DataRow row = tb.getRows().get(0);
-                row.delete();
-                tb.update();
-            }
-        }
-    }
-
-    // Returns the first row for the package, or null when none exists. The row is used by the
-    // caller after the lock is released.
+    }
+
+    // Returns the oldest row for the package, or null when none exists. Later rows for the same
+    // package are not returned and are not deleted here. The row is used by the caller after the
+    // lock is released.
     public static DataRow getRecord(String packageName) {
         synchronized (AppStoreDataSet.lock) {
             DataTable tb = DbManager.instance().getDataTable(AppStoreDataSet.class, AppDownloadingTable.class);
-            String sql = "select * from " + TABLE_NAME + " where " + COL_PACKAGNAME + "='" + escapeSql(packageName) + "'";
-            tb.select(sql);
-            DataRow row = null;
-            if (tb.getRowsCount() > 0) {
-                row = tb.getRows().get(0);
-            }
-            return row;
-        }
-        }
+            List<DataRow> rows = selectByPackage(tb, packageName);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+    }
 
     public static List<DataRow> getRecord() {
         synchronized (AppStoreDataSet.lock) {
@@ -193,9 +224,17 @@
             sql.append(" order by id");
             sql.append(" asc");
             tb.select(sql.toString());
-            // Returns the rows the table loaded for this select. An empty table gives whatever
-            // getRows reports for zero rows.
-            return tb.getRows();
+            // Rows arrive in id order, so the first row seen for a package is its oldest. Later rows
+            // for a package already seen are left out, so each package appears once. The list is
+            // built for this call, and an empty table gives an empty list.
+            List<DataRow> result = new ArrayList<DataRow>();
+            HashSet<String> seen = new HashSet<String>();
+            for (DataRow row : tb.getRows()) {
+                if (seen.add(row.getStringValue(COL_PACKAGNAME))) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
     }
 }
